Every team bean reports view type 0 to the list adapters, and nothing can change that. A screen that wants to show some teams in a different layout within the same list has no way to mark them, short of wrapping the bean or copying it into another class. Teams should keep reporting 0 by default, so current adapters behave as they do now. A caller should be able to give a single team, or a whole list of teams, another non-negative view type. A negative type should be refused straight away, not left to surface later in the adapter.

The bean implements MultiItemEntity, and its getItemType is hard-wired to return 0. The javadoc above it says outright that an adapter switching on view type cannot tell teams apart by this value. The class comment says the same: the view type is always 0 whatever the fields hold. So the multi-item contract is implemented in name only. A multi-type adapter can be handed these beans, but every one of them falls into the same layout bucket.

The adapter that binds these beans today reads the team name, icon URL, id and static URL. It probably does not depend on the view type at all. So keeping 0 as the default is the compatibility promise, and the gap is only that no one can choose anything else. The fix is to make the type a piece of per-instance state. It starts at 0 and can be set by whoever builds the list.

I add a public constant TYPE_DEFAULT with the value 0 and a private int itemType initialised to it. getItemType returns that field, and a setItemType stores a new value. I name the constant because a bare 0 scattered across callers says nothing. A caller that resets a team to the plain layout should be able to write TYPE_DEFAULT. The initialiser matters for JSON parsing. When the response has no itemType key, a parser that goes through the implicit no-arg constructor leaves the field at TYPE_DEFAULT. A parser that bypasses constructors leaves it at 0. Both give the same value.

I considered deriving the type from the data instead, for example from groupId or teamGroup. The javadoc on setTeamGroup already points out that those two fields are not kept in step. Neither of them is a layout decision either. Which layout a team gets depends on the screen, not the server record, so an explicit setter is the honest choice. I also considered a constructor that takes the type. That would add a second way to do the same thing, so I leave construction alone.

I only validate negative numbers. Adapters commonly keep negative values for their own markers, such as a not-found type, so letting a bean report one would fail far from its cause. setItemType therefore throws IllegalArgumentException with a message that includes the rejected value. The check lives in a small private static helper, requireValidItemType, so the message stays the same everywhere. Positive values are not capped. Which positive types mean something is for the adapter that registers layouts for them to decide.

Teams usually arrive as a whole list, since the hot-district response holds an ArrayList of these beans. I also add a static applyItemType that takes a List of beans and a type and sets the type on every entry. This needs a java.util.List import. The method validates the type before the loop. Otherwise an empty list would quietly accept a negative type that a non-empty list would reject. A null list is returned from unchanged, and null entries are skipped. This matches how loosely the response lists are probably filled, and it keeps a partly filled list from aborting halfway through.

Comments have to follow the code. The getItemType javadoc now says it returns the chosen type, or TYPE_DEFAULT when none was chosen. The class header no longer claims the view type is always 0. It also says only the team fields are stored unchanged without validation, because the view type is now checked. The remark that the id reads 0 until setId is called is untouched and still true.

Here are two examples. Take a freshly parsed bean whose JSON has id 12 and teamName set but no itemType. Today getItemType returns 0. With the new lines it returns TYPE_DEFAULT, which is 0, so the existing adapter sees no difference. Now take a caller that calls setItemType(1) on that bean. Today there is no such method. Afterwards getItemType returns 1, and a multi-type adapter can give it a different layout. Calling setItemType(-1) throws IllegalArgumentException with the message "itemType must not be negative: -1", and the stored type stays what it was. applyItemType(list, 2) on a list holding two beans and a null entry leaves both beans reporting 2 and skips the null.

Two things change beyond behaviour. The new field makes itemType part of what a JSON parser could fill or write if a payload carried that key. Response bodies probably never do, so parsing is unaffected. The class also has no explicit serialVersionUID, so adding a field and methods changes the computed one. That matters only if serialized beans outlive an app update. These beans are probably only passed between screens in memory, but that still has to be checked before relying on it. The field is not transient, so a type set before a bean is passed between screens survives the trip.

A test should pin down several things. A new bean reports TYPE_DEFAULT. setItemType(3) makes getItemType return 3. setItemType(-1) throws and leaves the previous value in place. applyItemType with a negative type throws even for an empty list. applyItemType(null, 1) does nothing. applyItemType on a list with a null entry updates the other entries. It is also worth asserting that setting the type leaves getTeamName, getId and getStaticUrl unchanged, since those are what the existing adapter binds.

@@ -1,16 +1,28 @@
 /*
  * Describes one team: its names, icon and static image addresses, team and honour introductions,
- * group and game references, and timestamps. Each private field has a setter/getter pair that
+ * group and game references, and timestamps. Each team field has a setter/getter pair that
  * stores or returns the value unchanged, with no validation. It is a serializable list item whose
- * view type is always 0, whatever the field values are.
+ * view type is TYPE_DEFAULT (0) unless a caller picks another non-negative type, so one list can
+ * show teams in different layouts; only that view type is checked.
  */
 package com.bradevex.mooken.network.response.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DistrictTeamBean implements MultiItemEntity, Serializable {
+
+    /**
+     * View type every team reports until a caller chooses another one.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * View type reported to list adapters; never negative.
+     */
+    private int itemType = TYPE_DEFAULT;
 
     /**
      * getId sits above the fields, while setId comes after them; both work on the same private id.
@@ -164,12 +176,29 @@
     }
 
     /**
-     * Returns 0 for every team, so an adapter that switches on view type cannot tell teams apart
-     * by this value.
+     * Returns the view type chosen with setItemType, or TYPE_DEFAULT when none was chosen, so an
+     * adapter that switches on view type can lay out teams differently within one list.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Sets the view type an adapter sees for this team. Negative values are refused because
+     * adapters commonly keep them for their own markers.
+     *
+     * @throws IllegalArgumentException if itemType is negative
+     */
+    public void setItemType(int itemType) {
+        this.itemType = requireValidItemType(itemType);
+    }
+
+    private static int requireValidItemType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("itemType must not be negative: " + itemType);
+        }
+        return itemType;
     }
 
     public void setStaticUrl(String staticUrl) {
@@ -179,4 +208,22 @@
     public String getStaticUrl() {
         return staticUrl;
     }
+
+    /**
+     * Gives every team in the list the same view type, for example before handing a whole group
+     * to an adapter. A null list is left alone and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if itemType is negative, even when the list is empty
+     */
+    public static void applyItemType(List<DistrictTeamBean> teams, int itemType) {
+        requireValidItemType(itemType);
+        if (teams == null) {
+            return;
+        }
+        for (DistrictTeamBean team : teams) {
+            if (team != null) {
+                team.itemType = itemType;
+            }
+        }
+    }
 }
